The level-5 gamer trade sometimes falls through to its default offer: one field_8687 in, one field_8477 out. Nothing records when that happens or which roll produced which trade. A fallback offer therefore cannot be told apart from a deliberate one when checking a villager's trades.

topTierTradeOffer starts with default items and passes random.method_39332(1, 8) straight into a switch. Cases 1 to 7 each replace the buy, second buy and sell items. A roll of 8 lands on default, which only breaks, so the starting items go out unchanged. The roll value is never kept. Once the offer exists, there is no way to learn which case built it or whether the fallback was taken. The file has no logging at all, so this path is silent.

I will store the roll in a local variable before the switch and switch on that variable. Because it is the same call in the same position, the random source is consumed exactly as before and every trade stays identical. The default branch then logs at info level with the roll. After the switch, a fine-level message records the roll and the sell item. That message sits behind an isLoggable check, so the string is only built when someone has turned fine logging on. The mod probably has a shared logger elsewhere, but I don't want to depend on a field I haven't checked. The standard library's java.util.logging needs no new dependency, so the class gets its own Logger named after itself. That means imports for Logger and Level.

A lambda supplier for the fine message would be tidier, but sellItem is reassigned in every case and is not effectively final, so the explicit level check is the workable form. The comment above the switch still holds: results outside 1 to 7 reach default and return the defaults unchanged, and now they are also reported. The returned class_1914 does not change in any case.

For example, a roll of 8 today returns the default offer with no trace. With the change it returns the same offer and logs "Gamer top-tier trade roll 8 matched no case; using the default offer". A roll of 3 builds the field_38219 trade exactly as now, with no info message, and a fine message naming roll 3 and the sell stack only if fine logging is enabled. A test should pin down that, for a seeded random, the offers built before and after the change are equal. It should also check that the info message appears only on the default path.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvovo.chancechoice.item.ModItems;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
@@ -32,6 +34,8 @@
 import net.minecraft.class_9334;
 
 public class ModTradeOffers {
+    private static final Logger LOGGER = Logger.getLogger(ModTradeOffers.class.getName());
+
     /**
      * The second argument is the level. Each consumer appends exactly two factories to the list it
      * receives. No factory reads its entity parameter.
@@ -422,7 +426,8 @@
         // 7, such as 8, reaches default and returns the defaults unchanged. Case 5 takes the
         // default output item field_8477 as its input, and cases 1 and 7 take field_8840, which is
         // the item case 5 gives.
-        switch (random.method_39332(1, 8)) {
+        int roll = random.method_39332(1, 8);
+        switch (roll) {
             case 1: {
                 buyItem = new class_9306(class_1802.field_8840);
                 buyItem2 = Optional.of(new class_9306(class_1802.field_8833));
@@ -473,7 +478,14 @@
             break;
 
             default:
+                // No case replaced the starting items, so the offer keeps them. Record the roll so
+                // the fallback can be told apart from an intended top-tier trade.
+                LOGGER.info("Gamer top-tier trade roll " + roll + " matched no case; using the default offer");
                 break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gamer top-tier trade roll " + roll + " sells " + sellItem);
         }
 
         // The buyItem2 Optional goes through as it stands, so cases without a second input, which
